Picked photos are decoded at full camera resolution before being rotated and written out. A large photo can exhaust the app's memory, because the rotation step holds a second full-size copy, and each copy is written at full quality. Picks should be reduced so their longest side is at most about 2048 pixels. Smaller images should come out exactly as they do today.

In the background work, each selected path goes straight into BitmapFactory.decodeFile(path) with no options, so the bitmap has the file's full pixel size. Bitmap.createBitmap then builds a rotated copy from it, which means two full-size bitmaps are alive at once. The result is compressed as JPEG at quality 100. A 4000 by 3000 camera photo is about 48 MB per ARGB copy, so one large pick can probably run a phone out of heap, and the file written to the hidden folder is far bigger than a video status needs.

I will read the image bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize so the decoder itself produces the smaller bitmap. I considered decoding at full size and then calling createScaledBitmap, or adding a postScale to the existing rotation matrix. Both still allocate the full-size bitmap first, and that allocation is the one that fails. The logic goes into a small private static helper next to the constructor, with the limit as a constant. The call site then changes only in how it obtains the bitmap. The EXIF rotation, the naming by selection index and the skip-on-null behaviour stay as they are.

The helper keeps doubling the sample size while the longest side divided by it is still greater than MAX_DECODE_SIZE. For a 4000 by 3000 photo, today's code decodes 4000 by 3000. With the helper, 4000 is greater than 2048, so the sample becomes 2, 4000 / 2 is 2000, and the decoder returns roughly 2000 by 1500. A 1080 by 1920 screenshot has 1920, which is not greater than 2048, so the sample stays 1 and the output is identical to today's. Because the steps are powers of two, a 4100-pixel side goes to a sample of 4 and ends near 1025. I accept that as the price of a cheap decode.

If the bounds pass reports a width or height of zero or less, the file cannot be decoded. The helper returns null, and the existing null check skips the pick just as it does now. The bounds come from the file before any EXIF rotation, but the longest side is the same either way, so the limit still holds after the rotation. Callers construct the task and execute it exactly as before. The only visible difference is that selectedList_process2 receives paths to smaller JPEGs. Code that assumes the generated images have the original pixel size should probably be checked.

A test should cover three cases. An image of 4000 by 3000 should come out with its longest side at or near 2000. A 2048 by 1536 image should keep its exact size. An unreadable path should produce no output file, so it is still left out of the returned list.

@@ -35,6 +35,30 @@
         this.activity = activity;
     }
 
+    /** Longest side, in pixels, that a pick may keep once decoded; larger picks are sampled down. */
+    private static final int MAX_DECODE_SIZE = 2048;
+
+    /**
+     * Decodes the file with a power-of-two sample size so its longest side is at most
+     * MAX_DECODE_SIZE. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(activity);
@@ -50,7 +74,8 @@
         String dir = MM_AppHelper.getHideOutputPath4(activity);
         for (int i = 0; i < MM_PhotoSelectionActivity.selectedImages.size(); i++) {
             String path = MM_PhotoSelectionActivity.selectedImages.get(i);
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // Large picks are sampled down while decoding, so a full-size bitmap is never held.
+            Bitmap bitmap = decodeScaled(path);
             if (bitmap == null) {
                 continue;
             }
